Retrying the local video list shows every video twice. The retry starts the same load again, but the grid keeps the videos that were already there, so each video of the new load is appended after the old ones. If the earlier load is still delivering when the retry starts, its late videos pile on as well. A retry should rebuild the list from scratch: the full-row blank cell first, then each video once, in delivery order. A video whose path is already in the list should not get a second cell.

The activity builds its grid one video at a time. `showLocalVideo` is called by the presenter's handler for each delivered video, with the parcelable taken from the message. When the adapter is empty (`countItems() == 0`), the first delivery inserts a blank `LocalVideo` together with the real one at position 0. Every later delivery is appended at `countItems()`. A null delivery calls `setItems(null)` instead of adding a row.

The retry hook in the pager listener only calls `onViewReady()`, and that only calls `getPresenter().loadLocalVideos()`. Nothing resets the adapter before the second load starts. So as soon as anything was listed before the retry, the new load's first video does not find an empty adapter. It goes down the append branch and lands after the old rows.

Take a concrete case. The first load delivers A and then B, giving [placeholder, A, B] and a count of 3. Then the user retries. The reload delivers A and B again, each appended at `countItems()`, so the adapter ends up as [placeholder, A, B, A, B]. If the first load had not finished before the retry, for instance only A had arrived, its remaining delivery of B can interleave with the new load's deliveries. The result is an unpredictable mix with B shown twice.

I see two weaknesses here, and both belong to the same goal of making a retry produce a clean list. First, the list has to be emptied when a retry begins, so the next delivery rebuilds it from the placeholder. Second, deliveries that belong to the same list must not produce a second cell for the same video. Emptying alone does not cover the case where the old load keeps delivering after the reset.

For emptying I reuse what the file already does for a null delivery: `localVideoAdapter.setItems(null)`. The code after a null delivery already relies on the next non-null delivery finding `countItems() == 0` and inserting the placeholder again. So this call is probably the adapter's own way of returning to an empty list. Passing an empty `ArrayList` would also work, but I don't know the exact parameter type of `setItems`. Null is the form the file already calls it with, so I keep that. I put the reset in a small private method, `resetLocalVideos`, that the retry calls before `onViewReady()`. It checks `localVideoAdapter` for null only because the field is assigned inside the chained `setAdapter` call. In practice the retry can't fire before that.

For duplicates I keep a `HashSet<String>` of the paths currently listed. Paths are what the crop screen receives, and they are what makes two local videos the same file. Comparing `LocalVideo` objects directly would not work: each delivery is a freshly unparcelled instance, and I can't rely on its `equals`. A private helper, `rememberPath`, adds the path and returns whether it was new. A video without a path always counts as new. Otherwise two videos that both lack a path would collapse into one cell, and I have no grounds for treating them as the same file.

The set must stay in step with what the adapter shows, or it will start suppressing videos that are no longer visible. So I clear it in the two places where the adapter is emptied. One is `resetLocalVideos`, for a retry. The other is the null branch of `showLocalVideo`, which already passes null to `setItems`. After a null delivery the list is empty, and a video arriving later has to be accepted even if it was shown before.

In `showLocalVideo` the duplicate check goes right after the null branch and before the placeholder and append branches. A repeated path then simply returns. By that point the cancel bar has already been made visible, which is harmless because it would have been shown for the first copy anyway. The recycler's visibility check is skipped. That is also harmless, because a duplicate implies an earlier copy was accepted, and that earlier delivery already made the recycler visible. The placeholder branch and the append branch stay as they are. The placeholder still takes position 0 with its full-row span from the `SpanSizeLookup`, and videos still go to the end.

There are other approaches the code might suggest. One is to have the presenter cancel its previous load before starting a new one. That would belong in `VideoImportPresenter`, which I'm not touching here. A stale delivery already sitting in the handler's queue would still reach the activity after the reset. Another is to compare by position and skip when `countItems()` already exceeds some expected number, but the activity doesn't know how many videos a load will deliver. Checking by path is the only test available at this level that is independent of timing.

With the new lines, the first example plays out differently. The retry calls `resetLocalVideos`, which empties the set and calls `setItems(null)`, so the count is probably 0. The reloaded A then takes the placeholder branch and gives [placeholder, A]. B is appended and gives [placeholder, A, B]. If a late B from the first load arrives afterwards, its path is already in the set, so it returns without touching the adapter. A second example: a null delivery follows a shown A, then A is delivered again. The null branch clears both the set and the adapter, so the second A is accepted and the list is rebuilt as [placeholder, A].

The dedupe also changes behaviour without any retry. If the presenter ever delivered the same path twice in a single load, the second copy is now dropped where before it got its own cell. That is the intended outcome: two cells for one file would lead the crop screen to the same video either way. The click handler is unaffected. Picking a video still checks the duration against `10000L` and either shows the too-short toast or passes path and duration on to `VideoCropActivity` and finishes.

The class header comment says that a retry "calls onViewReady to load again". That now leaves out the reset and the dedupe, so I reword it to say the list is emptied first and that an already listed path is not added again. The retry's inline comment gets the same treatment. The null-branch comment stays accurate, and I only add that the remembered paths are forgotten there too. I also add Javadoc for the new field, in the same style the adapter field uses.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. `showLocalVideo`, `onViewReady`, `onClick` and the constructor-side `createPresenter` keep their signatures. The generated view binding and the presenter's handler call them exactly as before.

A test should check that after a retry, a reload of the same videos leaves one placeholder followed by each video once, with a count of three for two videos rather than five. It should also check that a delivery repeating a listed path leaves the count unchanged. After a null delivery, the same path should be accepted again and rebuild the placeholder. Two videos without a path should both be listed.

@@ -3,8 +3,9 @@
  * VideoImportPresenter delivers videos one at a time through showLocalVideo. Before the first
  * video the adapter gets a blank placeholder item, which fills the whole first row. Tapping a
  * video shorter than 10000 shows a too-short toast. A longer one passes its path and duration to
- * VideoCropActivity and finishes this activity. A retry from the recycler calls onViewReady to
- * load again.
+ * VideoCropActivity and finishes this activity. A retry from the recycler empties the list and
+ * calls onViewReady to load again. A video whose path is already listed is not added a second
+ * time, so a retry never shows the same video twice.
  */
 package com.dorvevel.risingvideo.module.video;
 
@@ -27,6 +28,8 @@
 import com.dorvevel.risingvideo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoImportActivity extends BaseMvpActivity<VideoImportPresenter> implements LocalVideoView {
 
@@ -36,6 +39,10 @@
      * Created in initViews; showLocalVideo adds to it one video at a time.
      */
     LocalVideoAdapter localVideoAdapter;
+    /**
+     * Paths of the videos currently in the list; emptied whenever the list is emptied.
+     */
+    final Set<String> mShownPaths = new HashSet<>();
 
     @Override
     public VideoImportPresenter createPresenter() {
@@ -83,7 +90,9 @@
 
                     @Override
                     public void onRetry() {
-                        // A retry repeats the initial load through the presenter.
+                        // A retry repeats the initial load through the presenter, starting from an
+                        // empty list so the videos of the earlier load are not listed twice.
+                        resetLocalVideos();
                         onViewReady();
                     }
                 })
@@ -122,6 +131,25 @@
         }
     }
 
+    /**
+     * Empties the list so that the next delivered video starts it again with the placeholder.
+     */
+    private void resetLocalVideos() {
+        mShownPaths.clear();
+        if (localVideoAdapter != null) {
+            localVideoAdapter.setItems(null);
+        }
+    }
+
+    /**
+     * Records the path of a delivered video. Returns false when that path is already in the list;
+     * a video without a path is always treated as new.
+     */
+    private boolean rememberPath(LocalVideo localVideo) {
+        String path = localVideo.getPath();
+        return path == null || mShownPaths.add(path);
+    }
+
     @Override
     protected void onViewReady() {
         getPresenter().loadLocalVideos();
@@ -138,8 +166,14 @@
             mCancelView.setVisibility(View.VISIBLE);
         }
         if (localVideo == null) {
-            // A null video passes null to setItems instead of adding a row.
+            // A null video passes null to setItems instead of adding a row, and the remembered
+            // paths go with the rows.
+            mShownPaths.clear();
             localVideoAdapter.setItems(null);
+        } else if (!rememberPath(localVideo)) {
+            // A video that is already listed, for example one still delivered by an earlier load
+            // after a retry, keeps its first row only.
+            return;
         } else if (localVideoAdapter.countItems() == 0) {
             // the first grid cell is a placeholder spanning the whole row
             localVideoAdapter.insertItems(0, new ArrayList<LocalVideo>() {{
